The knowledge result page can show either the answers just finished or a stored result looked up by its exam id. Practising again from that page always takes the keypoint from the exercise data held by the presenter, even when the page shows a stored result. The user can then land in an exercise for a different keypoint from the one on screen. Practising again should open the keypoint of the stored result being shown, and should open nothing while no stored result has arrived. Results that come straight from an exercise must behave as they do today.

The presenter serves two situations. In `createRequest`, a `source` equal to "from.exercise" leads to `uploadExamResult()`, and every other `source` leads to `fetchExamResult()`, which gets a stored result by `examId`. `refresh` does not make this distinction. It reads `exerciseExamData.extraInfo` unconditionally and passes `extraInfo.keypointId` to the "/eagle/knowledgeUsage" route. So the page knows two origins for its result, but practising again knows only one of them.

For answers just finished this is right, because `exerciseExamData` describes the exercise the user has left a moment ago. For a stored result, nothing in `refresh` ties `exerciseExamData` to the exam that was fetched. It probably holds an earlier exercise, or nothing useful at all. The object that does know the right keypoint is the `KnowledgeUsageExamVO` that reaches `showExamResult`, but that method only hands it to the view and does not keep it. That is the cause: by the time `refresh` runs, the presenter no longer has the result that is on screen.

I therefore keep the last result in a private nullable field, `shownResult`, and set it in `showExamResult`. That method is a better place than `onExamLoaded`, because `onExamLoaded` merely delegates to it and it is public, so another class can also call it directly. I assign the field before the two view calls. If the view reacts to `showCachedExam` or `showExam` by asking for another round at once, the presenter already has the matching result.

The simplest alternative would be to use `shownResult` for both origins. I decide against it, because in the upload case the object on screen is the server's response to the upload, and I cannot be sure that this response repeats `keypointId`. It would also make practising again depend on the upload having succeeded, which is not so today. Another alternative is to write the fetched data back into `exerciseExamData`. `KnowledgeResultActivity` reads both `extraInfo` and `questionList` from it, so overwriting it could change what that activity works with. Choosing the keypoint by origin leaves that data alone.

The choice goes into a small function, `keypointIdToPractise`, which returns a nullable `Int`. The navigation goes into `openExercisePage`, which takes a definite keypoint and builds the same route with the same `is_knowledge_exercise_page` flag. `refresh` then only connects the two. Since the origin now matters in two places, I also move the comparison with "from.exercise" into `cameFromExercise`, backed by a constant with the same text. Otherwise `createRequest` and `refresh` could drift apart and disagree about what kind of page this is.

Take a stored result whose `keypointId` is 42, while `exerciseExamData.extraInfo.keypointId` is still 17 from an earlier exercise. Under the present lines `refresh` passes 17, so the user looks at keypoint 42 and practises keypoint 17. Under the new lines `source` is not "from.exercise", `shownResult` holds the fetched object, and `refresh` passes 42. Now take a page that comes from an exercise on keypoint 17. Both the present and the new lines pass 17, and the new ones do so whether or not the upload response has arrived and whatever it contains.

The remaining case is a stored result that has not arrived yet, or whose request has failed. `shownResult` is then null and `refresh` returns without navigating. This is a visible difference, since today it would try to open a page with whatever `exerciseExamData` contains. I prefer doing nothing to guessing a keypoint. I also considered remembering the tap and navigating once the result arrives, but that would pull the user away from a result they have only just received. For a stored result without a keypoint, the outcome depends on how the response is parsed. The server probably always fills that field, but this still has to be checked.

Two comments need care. The header says that `refresh` opens the exercise page for the same keypoint, which is too vague once the two origins differ, so it should say where the keypoint comes from and when nothing opens. The comment in `createRequest` explains what each source does and remains true, although it no longer needs to quote the literal.

A test should pin down the keypoint passed to the route in three situations. With a stored result of 42 and exercise data of 17, it expects 42. With the "from.exercise" source, exercise data of 17 and a response carrying another value, it expects 17. With a stored source and no result shown, it expects no navigation. A further check could call `showExamResult` twice with different keypoints and expect the second one, because the field follows whatever was shown last.

@@ -1,7 +1,9 @@
 /*
  * Loads a knowledge-usage result as a single page and hands it to the view. The result comes
  * either from uploading the answers just finished or from fetching a stored result by examId.
- * refresh opens the exercise page for the same keypoint instead of reloading.
+ * refresh opens the exercise page instead of reloading. The keypoint is that of the exercise just
+ * finished or, for a stored result, that of the result on screen; until a stored result has
+ * arrived, refresh does nothing.
  */
 package com.vallenix.android.leo.activity.exercise
 
@@ -17,6 +19,15 @@
 import retrofit2.Call
 
 class KnowledgeResultPresenter : ExercisePresenter<KnowledgeUsageExamVO>() {
+    companion object {
+        private const val SOURCE_EXERCISE = "from.exercise"
+    }
+
+    /**
+     * The result last handed to the view, or null while none has arrived.
+     */
+    private var shownResult: KnowledgeUsageExamVO? = null
+
     /**
      * Both flags are always false, so the result is never paged.
      */
@@ -33,6 +44,8 @@
     }
 
     fun showExamResult(examResult: KnowledgeUsageExamVO) {
+        // Kept before the view is called, so that a refresh from the view already finds it.
+        shownResult = examResult
         // showCachedExam is called before showExam, and both receive the same object.
         val rView = mView as ExamContract.ExamView<AbsExamVO<KnowledgeUsageQuestionVO>>
         rView.showCachedExam(examResult)
@@ -40,17 +53,39 @@
     }
 
     override fun refresh() {
-        val extraInfo = exerciseExamData.extraInfo
+        // Without a keypoint there is no exercise to open.
+        val keypointId = keypointIdToPractise() ?: return
+        openExercisePage(keypointId)
+    }
+
+    /**
+     * The keypoint of the result on this page, or null if a stored result has not arrived yet.
+     */
+    private fun keypointIdToPractise(): Int? {
+        // exerciseExamData describes the exercise just finished. It says nothing about a stored
+        // result, which has to supply its own keypoint.
+        return if (cameFromExercise()) {
+            exerciseExamData.extraInfo.keypointId
+        } else {
+            shownResult?.keypointId
+        }
+    }
+
+    private fun openExercisePage(keypointId: Int) {
         ARouter.getInstance().build("/eagle/knowledgeUsage")
             .withBoolean("is_knowledge_exercise_page", true)
-            .withInt("keypointId", extraInfo.keypointId)
+            .withInt("keypointId", keypointId)
             .navigation((mView as ExamContract.ExamView<*>).context)
     }
 
+    private fun cameFromExercise(): Boolean {
+        return SOURCE_EXERCISE == source
+    }
+
     override fun createRequest(): Call<KnowledgeUsageExamVO> {
-        // The source "from.exercise" uploads the answers and uses the response as the result; any
+        // Coming from an exercise uploads the answers and uses the response as the result; any
         // other source fetches by examId.
-        return if ("from.exercise" == source) uploadExamResult() else fetchExamResult()
+        return if (cameFromExercise()) uploadExamResult() else fetchExamResult()
     }
 
     private fun fetchExamResult(): Call<KnowledgeUsageExamVO> {
